On the room scenes screen, each row's subtitle depends on whether the device is online, but that is only checked when the row is built. If the connection drops or returns while the screen stays open, the rows keep the old text. A scene can go on showing its timer with no connection, or go on hiding it after the connection is back. The subtitles should follow connectivity for as long as the screen is visible, without the user leaving and returning. The wording of the subtitles, the rows themselves and their click behaviour should stay as they are.

The subtitle of a row is written once, when the row is inflated and sceneBlindCountTv receives the result of makeCountsText(scene). That function asks doesUserHaveInternetConnection() at the moment of the call, and the existing comment says so: the query happens once per row, each time the list is rebuilt. A change of connectivity does not rebuild anything, so a row that was correct when it was drawn can become wrong while the user is looking at it.

The documented example shows the effect. Take a scene with 3 blind scenes and a timer, drawn while online: the text has blindcount 3 and timercount 1. If the connection then drops with the screen open, the text should have timercount 0 and lose the lowercased timers word, but today it still shows 1 with the word. With the new code, the connectivity change runs makeCountsText again for that row and the offline form appears. In the other direction, a row drawn offline with timercount 0 goes to timercount 1 once the device is online again.

The text itself is not the problem, because makeCountsText gives the right answer for the moment at which it is called. What is missing is something that calls it again. I therefore leave its logic alone and add a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, which calls a small function that rewrites the subtitles of the rows already in roomScenesLl.

A ConnectivityManager.NetworkCallback is the more modern tool, but it fits badly with doesUserHaveInternetConnection(), which reads activeNetworkInfo synchronously. The platform documentation warns against synchronous queries from inside those callbacks, because the answer can be out of step with the event. To use one safely I would have to track the online state separately and change how makeCountsText obtains it. CONNECTIVITY_ACTION is deprecated, but it is still delivered to receivers registered at runtime, and activeNetworkInfo is deprecated too, so the two belong to the same generation of the API. It is a system broadcast, so the registration needs no exported flag.

Asking the view model to load the room again would probably redraw the list as well, but it would rebuild every row and start every Glide load again just to change one TextView. Instead, each row carries its Scene in its tag, and the refresh reads the scene back from there. This keeps the row and the scene together without a second list that has to match the order of the children. The images, names and click listeners are not touched.

The receiver is registered in onStart and unregistered in onStop, not in onResume and onPause. In multi-window mode the activity can be visible without being resumed, and the subtitles should still be correct then. Because the broadcast is sticky, the receiver normally also runs shortly after each registration. That can happen before the first view state arrives, when the list may hold no scene rows yet. The loop then has nothing to do, and the safe cast on the tag skips any child that does not carry a Scene. By onStart, onCreate has already set binding, and onReceive runs on the main thread, so touching the views is safe.

Two comments have to keep up with this. The remark that connectivity is queried only when the list is rebuilt becomes false, so it now mentions connectivity changes as well. The documentation of makeCountsText should also say that its result holds only for the connectivity at the time of the call, since that is what was easy to miss. RoomCard opens the screen with a plain Intent for RoomScenesActivity, and nothing about that changes.

A test should show a room containing a scene with a timer while online, switch the active network off, deliver CONNECTIVITY_ACTION, and check that the same row view now has the offline subtitle. It should then switch the network back on and expect the first text again. A further case should stop the activity and check that the receiver is no longer registered, because a leaked receiver is the main risk this change brings.

@@ -8,8 +8,10 @@
  */
 package nl.rendalio.bliss.presentation.ui.settings
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,16 @@
      */
     private val settingsViewModel: RoomViewModel by lifecycleAwareLazy(this) { viewModels<RoomViewModel>().value }
     lateinit var binding: ActivitySettingsRoomscenesBinding
+
+    /**
+     * Refreshes the subtitles when connectivity changes. The broadcast is sticky, so this normally
+     * also runs shortly after each registration.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshCountsTexts()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +81,8 @@
                             Glide.with(this@RoomScenesActivity).load(scene.sceneImage?.url).placeholder(scene.thumbnail()).fitCenter().into(findViewById<ImageView>(R.id.sceneIv))
                             findViewById<TextView>(R.id.sceneNameTv).text = scene.name
                             findViewById<TextView>(R.id.sceneBlindCountTv).text = makeCountsText(scene)
+                            // Lets refreshCountsTexts find the scene that belongs to this row.
+                            tag = scene
 
                             setOnClickListener {
                                 val intent = Intent(this@RoomScenesActivity, EditSceneActivity::class.java).apply {
@@ -108,6 +122,31 @@
     }
 
     /**
+     * Rewrites the subtitle of every row already in the list, and leaves the rest of the row alone.
+     */
+    private fun refreshCountsTexts() {
+        for (index in 0 until binding.roomScenesLl.childCount) {
+            val row = binding.roomScenesLl.getChildAt(index)
+            val scene = row.tag as? Scene ?: continue
+            row.findViewById<TextView>(R.id.sceneBlindCountTv).text = makeCountsText(scene)
+        }
+    }
+
+    /**
+     * Listens from start to stop, so the subtitles also stay right while the screen is visible but
+     * not resumed, as in multi-window mode.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    /**
      * Runs on every return to the foreground, so the view model is asked to load the room again
      * each time. A missing or null extra closes the screen.
      */
@@ -126,10 +165,11 @@
     /**
      * Fills the subtitle template. Example: 3 blind scenes with a timer while online gives
      * blindcount 3 and timercount 1. Offline gives timercount 0, and the lowercased timers word is
-     * stripped from the text. timercount is never above 1.
+     * stripped from the text. timercount is never above 1. The result only holds for the
+     * connectivity at the time of the call.
      */
     private fun makeCountsText(scene: Scene) : String {
-        // Queried once per row, each time the list is rebuilt.
+        // Queried once per row, each time the list is rebuilt or connectivity changes.
         val hasInternet = doesUserHaveInternetConnection()
 
         return getString(R.string.scenes_subHeading)
